The tick-line loading spinner draws its lines in the wrong places. Each tick is meant to point straight out from the rotation centre, but the lines lean to one side. Their outer ends are fixed screen coordinates rather than distances from the centre, and the inner end is measured with the horizontal coordinate. When the spinner is not at the top-left of the canvas, or its box is not square, the ticks stretch across or past the box.

Every tick should be a radial spoke set relative to the centre and sized to fit the box. The gradients should follow the corrected lines.

In `draw`, the canvas is rotated about (x, y) in 24-degree steps, and each step draws one line. Each line runs from (x, y - x / 3.5f) to (width / 3f, 10). Each gradient uses the same two points. That geometry has three problems. The vertical offset of the inner end comes from `x`, the horizontal coordinate. The outer end is a fixed point in canvas coordinates: its horizontal position comes only from the width, and its vertical position is the literal 10. Neither end is measured from the pivot in a consistent direction, so the unrotated line is not vertical, and all fifteen lines inherit the same lean.

Take a 90 by 90 box with the pivot at (45, 45). Today the first line goes from (45, 32.14) to (30, 10). Its direction is (-15, -22.14), which leans about 34 degrees off vertical. Its ends lie 12.86 and about 38.08 from the pivot. The lean makes the ring look like a pinwheel rather than a set of ticks. Now move the same box so the pivot sits at (145, 145). The inner end becomes (145, 103.57), because x / 3.5 is now 41.43. The outer end is still (30, 10), so the line runs roughly 148 pixels across the canvas, well outside the spinner.

I want every tick laid on the vertical through the pivot before rotation: from (x, innerY) to (x, outerY). Both ends should be measured from `y` by a radius taken from the box. With that layout, the rotation makes each tick point straight out from (x, y), wherever (x, y) sits. I take the radius from the smaller of `width` and `height`, so a non-square box still holds a full circle of ticks.

The inner end stays at radius / 3.5. For the square 90 box, that reproduces today's 12.86 exactly. The outer end sits one stroke width inside the radius. With round caps, the cap reaches half a stroke beyond the end point, so this leaves half a stroke of margin. For 90 that gives an outer end 40 from the pivot, close to today's 38.08.

The stroke itself moves from a fraction of the width to a fraction of the same smaller side. Otherwise a wide, short box would get strokes too thick for its radius. A square 90 box still gets 5, so I keep the comment's example and only change "width" to "smaller side".

I considered keeping the current endpoints and only swapping `x / 3.5f` for a height-based value. That would still leave the fixed (width / 3f, 10) outer end, which is the part that breaks under any offset. Fixing only the lean would also leave the size tied to the width alone. The gradients already duplicate the line's endpoints. Computing `innerY` and `outerY` once before the loop lets the shader and `drawLine` share them, so they cannot drift apart again.

The colours stay as they are. The highlighted tick fades from gray, the others from bgPaint's colour, and all of them fade to holePaint's colour. I read both colours once before the loop. Today the else branch re-reads `bgPaint.getColor()` on each pass; that works only because `setShader` leaves the colour alone, so reading it up front makes the intent plain and gives the same values. The header comment also needs updating to describe the radial layout and the smaller-side sizing.

Checking the new lines with the offset case, pivot (145, 145) and side 90: the radius is 45 and the stroke 5. The tick runs from (145, 132.14) to (145, 105), inside the box. For a 90 by 60 box with the pivot at (45, 30), the side is 60, the stroke 3.33 and the radius 30. The tick runs from (45, 21.43) to (45, 3.33), and its cap stops about 1.67 below the top edge, inside the box rather than clipped. A degenerate box cannot make the outer end cross below the inner end, because the stroke is always an eighteenth of the side. Even when the side is zero, the two ends only meet at the pivot.

A test should record the `drawLine` calls against a canvas stub. It should assert that each unrotated line has equal start and end x-coordinates, equal to `x`. It should also check that both y-coordinates shift by exactly the pivot offset when x and y move. The animator and `StepProgressListener` are untouched, so the highlight index still steps as before.

@@ -1,5 +1,7 @@
 /*
  * Draws 15 tick lines rotated 24 degrees apart about the centre and steps a highlight around them.
+ * Each tick points straight out from the centre, and its length and stroke follow the smaller side
+ * of the box, so the ring stays inside the box wherever the centre is placed.
  * An endless 1 s linear animator from 0 to 15 sets highlightIndex through StepProgressListener.
  * draw gives the matching line a gradient from gray, and every other line one from the bgPaint
  * colour. All of them fade to holePaint's colour. setUp has nothing to prepare.
@@ -64,9 +66,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint bgPaint, Paint holePaint, float width, float height, float x, float y) {
-        // The stroke is an eighteenth of the width, so 90 gives 5, with rounded ends.
-        bgPaint.setStrokeWidth(width / 18);
+        // The stroke is an eighteenth of the smaller side, so 90 gives 5, with rounded ends.
+        float side = Math.min(width, height);
+        float stroke = side / 18;
+        bgPaint.setStrokeWidth(stroke);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Before rotation every tick lies on the vertical through the pivot, above it, so after
+        // rotation it points straight out from (x, y). Both ends are measured from the pivot:
+        // the inner end at a 3.5th of the radius, the outer end one stroke inside the radius,
+        // which keeps the rounded cap within it.
+        float radius = side / 2;
+        float innerY = y - radius / 3.5f;
+        float outerY = y - (radius - stroke);
+        int baseColor = bgPaint.getColor();
+        int fadeColor = holePaint.getColor();
 
         for (int i = 0; i < 15; i++) {
             canvas.save();
@@ -75,13 +89,13 @@
 
             if (i == highlightIndex) {
                 // A new gradient is built for each line on each frame. Its endpoints match the
-                // line's, so the colour runs along the line. setShader leaves the paint's colour
-                // as it was, so the else branch still reads the original bgPaint colour.
-                bgPaint.setShader(new LinearGradient(x, y - x / 3.5f, width / 3f, 10, Color.GRAY, holePaint.getColor(), Shader.TileMode.CLAMP));
+                // line's, so the colour runs from the inner end out to the outer end. The base
+                // colour is read once before the loop, before any shader is set.
+                bgPaint.setShader(new LinearGradient(x, innerY, x, outerY, Color.GRAY, fadeColor, Shader.TileMode.CLAMP));
             } else {
-                bgPaint.setShader(new LinearGradient(x, y - x / 3.5f, width / 3f, 10, bgPaint.getColor(), holePaint.getColor(), Shader.TileMode.CLAMP));
+                bgPaint.setShader(new LinearGradient(x, innerY, x, outerY, baseColor, fadeColor, Shader.TileMode.CLAMP));
             }
-            canvas.drawLine(x, y - x / 3.5f, width / 3f, 10, bgPaint);
+            canvas.drawLine(x, innerY, x, outerY, bgPaint);
             canvas.restore();
         }
     }
